Six product IDs are listed for the third-party vendor 0x5a4d, but only NZBT01 can be recognised through a ready-made check. Code that needs to know whether a connected device is TW100, TW101, B508, B608 or WBS02 has to compare the raw IDs itself, and can easily test the product ID alone and accept another vendor's device. Every listed product of this vendor should be recognisable the same way NZBT01 is: from a vendor ID and a product ID, matching only when both are right. Existing checks must keep their results, and the comments should stay accurate.

The class pairs plain ID constants with a small number of yes-or-no questions about a device. The header says there are two such checks, and they cover NZBT01 and S18. The constants go further: next to NZBT01 there are TW100, TW101, B508, B608 and WBS02, all carrying the same vendor prefix in their names. For those five, the class supplies a number but no way to ask the question the number exists to answer.

That gap matters because a product ID means little without its vendor. Product IDs are assigned by each vendor, so nothing stops two vendors from using the same 16-bit value. The header already states the rule that both IDs must equal the expected pair, and checkNZBT01Compatibility follows it by joining two equality tests with a logical and. A caller that wants TW100 today has only the constant, and the shortest thing to write is a comparison on the product alone. That is precisely the mistake the existing check prevents for NZBT01.

I want five more checks with the same shape: checkTW100Compatibility, checkTW101Compatibility, checkB508Compatibility, checkB608Compatibility and checkWBS02Compatibility. Each takes the vendor ID and product ID as ints, in that order, and returns a boolean. Someone who knows the NZBT01 check can then use any of the others without learning anything new, and the vendor half of the comparison is written in the class that owns the numbers.

One broader check that accepts any product of this vendor is tempting because it is shorter. It answers a different question, though: a caller that treats TW100 and B508 differently would still have to compare product IDs after it returned true, and would be back to handling raw constants. A private helper taking four ints is another option. It would save little, since each body is a single two-part comparison, and four ints in a row are easy to pass in the wrong order. I prefer the repetition, because each method can be read on its own and matches the one already there.

Take vendor 0x5a4d with product 0xea01. Under the present lines the NZBT01 check gives false, because the product is not 0xac01, and no other check recognises the pair. With the new methods the NZBT01 check still gives false, checkTW100Compatibility gives true, and checkTW101Compatibility gives false because it expects 0xea02. Now take vendor 0x2717 with product 0xba02. The product equals the B508 constant, so a comparison on the product alone would accept it, while checkB508Compatibility returns false on the vendor.

The invalid marker needs no special branch. A device whose IDs are both 0xFFFF fails the vendor comparison in every new check, so it is never mistaken for a listed product. Sign is the subtler case. All of these product IDs are above 0x7FFF, so a value that passed through a signed short would arrive negative: 0xea01 would become -5631 and match nothing. The NZBT01 check has the same property today. Callers probably hand over unsigned values already, but that is still to be checked wherever one of the new methods is first used. I would not mask inside the new checks, because they would then disagree with the NZBT01 check about the same kind of input.

Nothing changes for current users. The S18 check is called from the BLE, SPP and command handling code as well as from several callbacks, and its name, parameters and behaviour stay as they are. The return expression of the NZBT01 check also stays the same. The only visible difference is five additional public static methods.

Some comments have to move with the code. The header's count of two checks becomes false, so it should describe which products are covered rather than give a number that goes stale. The remark inside the NZBT01 check about 0xea01 remains true, but it is more useful if it also points to the check that does match that pair. I also want a short note beside the product constants saying that each one has its own check, so that whoever lists another product for this vendor sees that a check belongs with it.

A test should run all six checks of this vendor against all six of its product IDs under vendor 0x5a4d and expect true only where the check and the product correspond. That catches the likeliest slip here, a copied method that still refers to its neighbour's constant. It should then repeat each product under vendor 0x2717 and expect false everywhere, and finish with 0xFFFF for both IDs, also false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the 16-bit vendor and product IDs of third-party devices, with 0xFFFF as the invalid
- * marker for each. It also has two checks that report a match only when both the vendor ID and the
- * product ID equal the expected pair.
+ * marker for each. It also has a check for S18 and one for each product listed under vendor 0x5a4d.
+ * Every check reports a match only when both the vendor ID and the product ID equal the expected
+ * pair.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.constant;
 
@@ -26,6 +27,8 @@
      * NZBT01 产品ID
      */
     public static final int THIRD_PARTY_ZIMI_PRODUCT_ID_NZBT01 = 0xac01;
+    // Like NZBT01, each product ID below belongs to vendor 0x5a4d and has its own check method.
+    // A new product ID of this vendor needs a check method as well.
     public static final int THIRD_PARTY_ZIMI_PRODUCT_ID_TW100 = 0xea01;
     public static final int THIRD_PARTY_ZIMI_PRODUCT_ID_TW101 = 0xea02;
     public static final int THIRD_PARTY_ZIMI_PRODUCT_ID_B508 = 0xBA02;
@@ -60,9 +63,65 @@
      * @return 是否匹配
      */
     public static boolean checkNZBT01Compatibility(int vendorId, int productId) {
-        // Both IDs must match: vendor 0x5a4d with product 0xea01 returns false.
+        // Both IDs must match: vendor 0x5a4d with product 0xea01 returns false here, that pair is
+        // matched by checkTW100Compatibility.
         return vendorId == THIRD_PARTY_ZIMI_VENDOR_ID
                 && productId == THIRD_PARTY_ZIMI_PRODUCT_ID_NZBT01;
+    }
+
+    /**
+     * 判断vendor ID以及product ID是否匹配为 TW100
+     * @param vendorId 厂商ID
+     * @param productId 产品ID
+     * @return 是否匹配
+     */
+    public static boolean checkTW100Compatibility(int vendorId, int productId) {
+        return vendorId == THIRD_PARTY_ZIMI_VENDOR_ID
+                && productId == THIRD_PARTY_ZIMI_PRODUCT_ID_TW100;
+    }
+
+    /**
+     * 判断vendor ID以及product ID是否匹配为 TW101
+     * @param vendorId 厂商ID
+     * @param productId 产品ID
+     * @return 是否匹配
+     */
+    public static boolean checkTW101Compatibility(int vendorId, int productId) {
+        return vendorId == THIRD_PARTY_ZIMI_VENDOR_ID
+                && productId == THIRD_PARTY_ZIMI_PRODUCT_ID_TW101;
+    }
+
+    /**
+     * 判断vendor ID以及product ID是否匹配为 B508
+     * @param vendorId 厂商ID
+     * @param productId 产品ID
+     * @return 是否匹配
+     */
+    public static boolean checkB508Compatibility(int vendorId, int productId) {
+        return vendorId == THIRD_PARTY_ZIMI_VENDOR_ID
+                && productId == THIRD_PARTY_ZIMI_PRODUCT_ID_B508;
+    }
+
+    /**
+     * 判断vendor ID以及product ID是否匹配为 B608
+     * @param vendorId 厂商ID
+     * @param productId 产品ID
+     * @return 是否匹配
+     */
+    public static boolean checkB608Compatibility(int vendorId, int productId) {
+        return vendorId == THIRD_PARTY_ZIMI_VENDOR_ID
+                && productId == THIRD_PARTY_ZIMI_PRODUCT_ID_B608;
+    }
+
+    /**
+     * 判断vendor ID以及product ID是否匹配为 WBS02
+     * @param vendorId 厂商ID
+     * @param productId 产品ID
+     * @return 是否匹配
+     */
+    public static boolean checkWBS02Compatibility(int vendorId, int productId) {
+        return vendorId == THIRD_PARTY_ZIMI_VENDOR_ID
+                && productId == THIRD_PARTY_ZIMI_PRODUCT_ID_WBS02;
     }
 
     /**
